A call that starts ringing while the app is in the background keeps its ringtone and vibration after the user opens the app, even when the foreground mute settings are on. Coming to the foreground should silence whichever of the two is muted there, so the settings hold for calls already ringing.

At present setAppBackgroundStatus only stores its argument in appIsBackground. Nothing in it touches a ring that is already under way. The fgMuteRing and fgMuteVibrate values are probably read only at the moment ringing starts, so a call that began in the background keeps sounding once the app is open. MsgService passes the background state to this method, which makes it the natural place to react.

I act only on the transition from background to foreground, which means comparing the old appIsBackground with the new value before overwriting it. A repeated foreground report then does nothing extra. The two settings are independent, whereas stopRing today always cancels the vibrator and stops any ringtone together. Calling it as it stands would silence a vibration that the user wants to keep. I therefore let stopRing take two flags, both true by default, so a call without arguments still stops both. This also keeps the cancelling and the reset of ringtone to null in one function, instead of repeating them in the setter.

Take fgMuteRing = 1 and fgMuteVibrate = 0, with a ringtone playing and appIsBackground true. Today setAppBackgroundStatus(false) sets appIsBackground to false and the ringtone plays on. With the change, the same call runs stopRing with stopVibration false and stopRingtone true, so the ringtone stops, its field becomes null and the vibration continues. With both settings at 0, both flags are false and nothing is stopped.

Going back to the background does not restart a sound that was silenced this way, and updateParams arriving in the middle of a ring still only stores its values. I leave both as they are, because the need here is only for opening the app. If no ringtone is playing, the null check makes that half harmless. A test should cover each setting alone, both at 0, and a second setAppBackgroundStatus(false) in a row, and should check that stopRing() without arguments still ends both.

@@ -129,8 +129,16 @@
         }
     }
 
+    /**
+     * Coming to the foreground also applies the foreground mute settings to a call that is already
+     * ringing; going back to the background does not start the silenced part again.
+     */
     fun setAppBackgroundStatus(background: Boolean) {
+        val cameToForeground = appIsBackground && !background
         appIsBackground = background
+        if (cameToForeground) {
+            stopRing(stopVibration = fgMuteVibrate != 0, stopRingtone = fgMuteRing != 0)
+        }
     }
 
     fun updateParams(fgMuteRing: Int, fgMuteVibrate: Int) {
@@ -335,9 +343,14 @@
         }
     }
 
-    private fun stopRing() {
-        vibrator.cancel()
-        if (ringtone != null) {
+    /**
+     * Stops both the vibration and the ringtone by default; a false flag leaves that one going.
+     */
+    private fun stopRing(stopVibration: Boolean = true, stopRingtone: Boolean = true) {
+        if (stopVibration) {
+            vibrator.cancel()
+        }
+        if (stopRingtone && ringtone != null) {
             ringtone!!.stop()
             ringtone = null
         }
